The mobile payment widget can only ask once whether mobile payment is available. The answer comes from the first invoice snapshot, so if the invoice is updated later and gains or loses its mobile payment way, whoever asked keeps a stale answer and the widget may stay shown or hidden wrongly. Please make it possible to follow mobile availability over time: the current answer first, then a new value whenever it really changes, with a disabled config giving a plain "not available". The existing one-off question must keep answering exactly as it does now.

Availability is a single question at the moment. isMobileAvailable reads config.isPaylibMobileEnabled, returns false if the switch is off, and otherwise calls hasMobileWay, which takes first() of paymentModel.invoiceDetails and looks for an entry whose type is PaymentWay.Type.MOBILE. Only that one snapshot is ever inspected. invoiceDetails is a flow, though, so it can deliver further invoices, and nothing here passes on what they say about the mobile way.

Take an invoice whose first snapshot holds a MOBILE entry and whose second has an empty paymentWays list. With the present lines isMobileAvailable returns true and that is the end of it; the caller would have to think of asking again. With the new function a collector receives true and then false. If a third snapshot is also empty, the collector hears nothing more, because the answer has not moved. Asked once at the start, isMobileAvailable still returns true, as it does now.

I want the rule "this invoice offers mobile" to live in one place, so the one-off question and the continuous one cannot drift apart. The simplest way is to turn hasMobileWay from a suspending function that consumes one snapshot into mobileWayPresence, a private function that maps every snapshot to a Boolean. isMobileAvailable then takes first() of that mapped flow. Mapping and then taking the first value gives the same result as taking the first value and then checking it: it suspends until something is emitted, it yields false for an empty list, and an upstream failure still reaches the caller.

The new observeMobileAvailability is a cold flow. On collection it reads the config switch, and if the switch is off it emits a single false and completes without touching invoiceDetails. That mirrors the order in isMobileAvailable, where a disabled config returns before any waiting on invoice details. If the switch is on, it passes on mobileWayPresence through distinctUntilChanged, since an invoice probably changes for reasons unrelated to payment ways and a widget has no use for the same Boolean twice. The switch is read once per collection, so flipping it midway is only noticed by the next collector. I think that is acceptable, as it looks like a configuration value and not live state, and I say so in the KDoc.

The other candidate is a StateFlow filled by a coroutine launched in the handler's own scope, the one reset cancels. I decide against it for two reasons. A StateFlow needs an initial value, so before the first invoice it would have to claim false, and an observer could not tell "not yet known" from "not available"; the cold flow simply stays silent until there is an answer. It would also subscribe to the invoice even when nobody is interested. Building the flow on demand keeps construction free of side effects.

The consequence is that the collector owns the observation. reset calls scope.cancel(), and the new flow does not run in that scope, so reset does not end a running collection. A view that collects in its own lifecycle scope stops when that scope goes away, which is the usual arrangement, but it could surprise someone who expects reset to silence everything. I put it in the KDoc so that it is not left to be discovered.

There are two more edge cases. If invoiceDetails never emits, the observation emits nothing while the switch is on, matching the way isMobileAvailable keeps suspending. If invoiceDetails completes without a value, first() throws as it does today, while the observation just completes empty. Errors from the invoice flow are not swallowed in either function; turning a failure into false would hide a real problem behind a missing widget.

For compatibility, the constructor stays as it is, which matters because MobileWidgetHandlerFactory calls it from Java with six arguments. hasMobileWay is private, so replacing it affects nobody outside. The new function is not an override: it sits on the implementation, and offering it through the MobileWidgetHandler interface as well is a separate step to take when a view starts collecting it. The log messages in isMobileAvailable keep their wording, and the new function logs under its own name. The comment about checking only one snapshot moves to isMobileAvailable, where it is still true, and the header description gains a clause on following availability.

A test should drive invoiceDetails from a controllable flow. With the switch on, snapshots with MOBILE, with MOBILE plus another way, with an empty list and with MOBILE again should produce true, false, true, which pins both the mapping and the dropping of repeats. With the switch off, the result should be exactly one false followed by completion, even if invoiceDetails never emits. One further case should check that isMobileAvailable answers from the first snapshot only, so that the shared mapping does not change the one-off question.

@@ -1,16 +1,22 @@
 /*
  * Backs the mobile payment widget. It holds the flag the view observes and forwards clicks to the
  * shared PaymentWaySelector and payment to the router. It decides availability from the config
- * switch and the invoice's payment ways. selectedState holds false until setSingleWidget writes to
- * it.
+ * switch and the invoice's payment ways, either once or for as long as a collector follows the
+ * invoice. selectedState holds false until setSingleWidget writes to it.
  */
 package ru.melrano.sdakit.paylibnative.ui.widgets.mobile
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.melrano.sdakit.paylibdomain.api.model.PaymentModel
 import ru.melrano.sdakit.payliblogging.api.logging.PaylibLoggerFactory
 import ru.melrano.sdakit.paylibnative.ui.config.PaylibConfig
@@ -59,15 +65,38 @@
         with(router) { performPayment(PaymentWaySelection.PaymentWayType.MOBILE) }
     }
 
-    private suspend fun hasMobileWay(): Boolean {
-        // first() suspends until invoiceDetails emits, then checks only that one snapshot: a list
-        // holding any MOBILE entry gives true, and an empty list gives false.
-        return paymentModel.invoiceDetails.first().paymentWays.any { it.type == PaymentWay.Type.MOBILE }
-    }
+    /**
+     * Tells for every invoice snapshot whether it offers mobile payment: a list holding any MOBILE
+     * entry gives true, and an empty list gives false.
+     */
+    private fun mobileWayPresence(): Flow<Boolean> =
+        paymentModel.invoiceDetails.map { invoice ->
+            invoice.paymentWays.any { it.type == PaymentWay.Type.MOBILE }
+        }
 
     override fun reset() {
         logger.d { "reset" }
         scope.cancel()
+    }
+
+    /**
+     * Follows mobile availability while the invoice changes. The first value arrives with the first
+     * invoice snapshot, and later values arrive only when the answer differs from the previous one.
+     * The config switch is read once per collection.
+     *
+     * The collector owns the observation, so reset does not end it.
+     */
+    fun observeMobileAvailability(): Flow<Boolean> = flow<Boolean> {
+        val isPaylibMobileEnabled = config.isPaylibMobileEnabled
+        logger.d { "observeMobileAvailability isPaylibMobileEnabled($isPaylibMobileEnabled)" }
+        if (isPaylibMobileEnabled) {
+            emitAll(mobileWayPresence().distinctUntilChanged())
+        } else {
+            // A disabled config gives a single false and never touches invoice details.
+            emit(false)
+        }
+    }.onEach { isAvailable ->
+        logger.d { "observeMobileAvailability isAvailable($isAvailable)" }
     }
 
     override suspend fun isMobileAvailable(): Boolean {
@@ -78,7 +107,9 @@
         if (!isPaylibMobileEnabled) {
             return false
         }
-        val hasMobileWay = hasMobileWay()
+        // first() suspends until invoiceDetails emits, then checks only that one snapshot.
+        // observeMobileAvailability also reports the later ones.
+        val hasMobileWay = mobileWayPresence().first()
         logger.d {"isMobileAvailable isPaymentWaysContainsMobile($hasMobileWay)" }
         return hasMobileWay
     }
